Importing leftover entries from the legacy file storage is all-or-nothing per entry and reports nothing back. Every legacy entry goes through `putEntry` on its own, with no shared file transaction. The per-entry result is computed and then thrown away, and the code reports a storage failure as "handled". Callers cannot tell how many entries actually moved.

The import should be one atomic batch. A legacy copy should be removed only once its new copy is durably committed. Anything that could not be stored should stay in the legacy storage for the next attempt. `importPending` should return how many entries were moved.

Right now `importPending` lists the legacy record ids and builds an `AliasDatabase`. If there is at least one id, it calls `importEntries`, which calls `importFile` for each id and ignores the boolean it returns. `importFile` looks up the alias record, loads the legacy bytes and parses them into a `FileContainer`. If the container's status is 0, it rewrites the ids, stores the result with `putEntry`, and immediately marks the legacy record deleted. `putEntry` goes straight to `fileStore.saveRecord`, and no file transaction is opened anywhere on this path.

That causes three problems. First, each imported entry is a separate write with nothing grouping them, so an import of many entries is neither atomic nor batched. Second, deleting from the legacy storage is interleaved with writing to the new database. The legacy copy goes away as soon as `saveRecord` returns, so nothing ties its removal to a committed transaction.

Third, the reporting is misleading. `importFile` catches `StoreException` and sets `status = true`, with a comment saying a storage failure still counts as handled. Yet `markDeleted` is never reached in that branch, so the entry in fact stays behind. Since `importEntries` discards the result anyway, the caller gets no information at all. Today `importPending` is called purely for its side effect on opening.

What I want is one file transaction around the whole import. Inside it, every readable legacy entry is stored. Only after `endFileTransaction` succeeds are the legacy copies marked deleted. A failed commit leaves the legacy storage untouched, so the next import simply redoes the work. The method returns the number of entries that made it across.

Changing `void importPending()` to `int importPending()` is source compatible. The existing caller invokes it as a plain statement, so the return value is just ignored there.

To keep reading and storing apart, I replace `importFile` with a reader, `readPendingImport`. It performs the same lookup, load, parse, status check and `setIds` / `toBytes` steps in the same order. It returns a small private holder with the legacy id, the container's file id, its parent id and the encoded bytes. It returns null for every case where `importFile` returned false before: missing alias, a failed legacy load, a parse failure, or a status other than 0.

The holder is a private static nested class, so nothing outside the file sees it. I considered collecting all pending holders first and writing them afterwards. That would keep every legacy payload in memory at once. So `importEntries` instead reads one entry at a time inside the transaction loop and writes it right away.

A failing `putEntry` on a single entry should not abort the batch. Otherwise one unstorable entry would make every later import throw as well. So I catch `StoreException` around that one call and leave the entry out of the imported list. The legacy copy then remains, which is exactly what happens today in that branch; only the misleading "handled" label disappears.

The transaction is handled with a committed flag and a finally block. If `endFileTransaction` or anything after `beginFileTransaction` throws, `rollbackFileTransaction` is called. Any exception from that rollback is swallowed so it cannot hide the original failure. I reuse the public begin/end/rollback methods rather than calling `fileStore` directly. That keeps the wrapping into `StoreException` consistent with the rest of the class. Whether `endTransaction` after a failed `commitTransaction` is harmless probably depends on `RecordDatabase` and still has to be checked. It is the same pairing the existing rollback method already uses.

The legacy deletions happen in a separate helper after the commit. If `markDeleted` throws there, the entry is already safely in the active database, so I ignore the failure and keep counting. On the next import that entry is read again, and `putEntry` will probably fail on the existing id. That failure is caught per entry, so it stays a harmless leftover rather than a duplicate or an error. The count returned is the number of entries committed, which is the number the caller cares about.

Exception behaviour of `importPending` stays in the same shape. Everything from listing ids up to the legacy deletions is inside a try that wraps any exception in a new `StoreException`, as before. The new ways to end up there are a failed begin or a failed commit of the import transaction. That is deliberate: it is a real failure, and the legacy data is still intact for a retry.

Take an example with three legacy ids A, B and C. A resolves and has status 0. B's container has a status other than 0. C resolves, but `putEntry` throws. Today A is saved and deleted from the legacy storage immediately, B is skipped, and C is reported true yet stays in the legacy storage. The caller learns nothing. With the new code, A is stored inside the transaction, B is skipped and C is caught, and the transaction is committed. Only then is A marked deleted, and `importPending` returns 1; B and C remain in the legacy storage.

Second example: the same three ids, but the commit itself fails. Today that situation cannot arise, since there is no transaction. A would already have been removed from the legacy storage. Now the transaction is rolled back, nothing is marked deleted, and `importPending` throws a `StoreException`. All three entries remain for the next open.

A test should cover several things. It should check that an empty legacy list returns 0 without opening a transaction. It should check that entries with a non-zero container status are neither stored nor deleted, and that a per-entry store failure leaves only that entry in the legacy storage. A forced commit failure should leave every legacy record in place. Finally, the return value should equal the number of entries that were both stored and committed.

@@ -34,6 +34,24 @@
   private CipherHelper keyCipher;
   private CipherHelper dataCipher;
   private AliasDatabase importer;
+
+  /**
+   * A legacy entry that has been read and prepared for the active database,
+   * together with the id under which it is still kept in the legacy storage.
+   */
+  private static class PendingImport {
+    final FileId legacyId;
+    final FileId fileId;
+    final FileId parentId;
+    final byte[] data;
+
+    PendingImport(FileId legacyId, FileId fileId, FileId parentId, byte[] data) {
+      this.legacyId = legacyId;
+      this.fileId = fileId;
+      this.parentId = parentId;
+      this.data = data;
+    }
+  }
 
   public SecureFileStore(Context context) {
     this.context = context;
@@ -71,17 +89,24 @@
 
   /**
    * Imports pending entries from the legacy file storage into the active database.
+   * All readable entries are stored inside one file transaction. Legacy copies are
+   * only removed after that transaction has been committed, so entries that could
+   * not be stored stay in the legacy storage and are retried on the next import.
+   * @return the number of entries moved into the active database
    */
-  public void importPending() throws StoreException {
+  public int importPending() throws StoreException {
+    List<FileId> imported;
     try {
       List<String> aliasIds = telmerexStore.listRecordIds();
-      if (aliasIds.size() != 0) {
-        importer = new AliasDatabase(context);
-        importEntries(aliasIds);
-      }
-    } catch (Exception ex) {
-      throw new StoreException(ex);
-    }
+      if (aliasIds.size() == 0) {
+        return 0;
+      }
+      importer = new AliasDatabase(context);
+      imported = importEntries(aliasIds);
+    } catch (Exception ex) {
+      throw new StoreException(ex);
+    }
+    return removeImported(imported);
   }
 
   public ArrayList<FileId> listFiles() throws StoreException {
@@ -463,55 +488,85 @@
   }
 
 
-  private void importEntries(List<String> aliasIds) {
-    for(String file : aliasIds) {
-      importFile(file);
-    }
-    return;
-  }
-
-  private boolean importFile(String currentFilename) {
-    boolean status = false;
-    FileId newFid = null;
+  /**
+   * Stores all readable legacy entries inside one file transaction.
+   * @return the legacy ids of the entries that were stored and committed
+   */
+  private List<FileId> importEntries(List<String> aliasIds) throws StoreException {
+    List<FileId> imported = new ArrayList<FileId>(aliasIds.size());
+    beginFileTransaction();
+    boolean committed = false;
+    try {
+      for(String file : aliasIds) {
+        PendingImport entry = readPendingImport(file);
+        if (entry == null) {
+          continue;
+        }
+        try {
+          putEntry(entry.fileId, entry.data, entry.parentId);
+          imported.add(entry.legacyId);
+        } catch (StoreException ex) {
+          // keep the legacy copy, it is picked up again by the next import
+        }
+      }
+      endFileTransaction();
+      committed = true;
+    } finally {
+      if (!committed) {
+        try {
+          rollbackFileTransaction();
+        } catch (StoreException ignored) {
+        }
+      }
+    }
+    return imported;
+  }
+
+  /**
+   * Reads one legacy entry and prepares it for the active database.
+   * @return the prepared entry, or null if it cannot or must not be imported
+   */
+  private PendingImport readPendingImport(String currentFilename) {
+    FileId legacyId = null;
     byte[] data = null;
 
     try {
       AliasRecord aRecord = importer.findAliasByFilename(currentFilename);
       if (aRecord == null) {
-        return status;
+        return null;
       }
       data = aRecord.toBytes();
-      newFid = new FileId(data);
+      legacyId = new FileId(data);
+      data = telmerexStore.loadRecord(legacyId);
+    } catch (Exception ex) {
+      return null;
+    }
+    try {
+      FileContainer cont = FileContainer.fromBytes(data);
+      if (cont.getStatus() != 0) {
+        return null;
+      }
+      cont.setIds(legacyId,legacyId);
+      data = FileContainer.toBytes(cont);
+      return new PendingImport(legacyId, cont.getFileId(), cont.getParentId(), data);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Removes the legacy copies of entries that are committed to the active database.
+   * @return the number of committed entries
+   */
+  private int removeImported(List<FileId> imported) {
+    for (FileId legacyId : imported) {
       try {
-        data = telmerexStore.loadRecord(newFid);
+        telmerexStore.markDeleted(legacyId);
       } catch (Exception ex) {
-
-        return status;
-      }
-    } catch (Exception ex) {
-      return status;
-    }
-    try {
-      FileContainer cont = FileContainer.fromBytes(data);
-      if (cont.getStatus() == 0) {
-        cont.setIds(newFid,newFid);
-        data = FileContainer.toBytes(cont);
-        putEntry(cont.getFileId(), data, cont.getParentId());
-        telmerexStore.markDeleted(newFid);
-        status = true;
-      }
-
-    } catch (StorageException ex) {
-
-    } catch (StoreException ex) {
-      // a failure while storing still reports the entry as handled
-      status = true;
-    }
-
-
-
-
-		  return status;
+        // the entry is already committed, a leftover legacy copy is skipped later
+      }
+    }
+    return imported.size();
   }
 
   private byte[] intToBytes(int value) throws StoreException {
